Long-pressing a conversation in the inbox and confirming deletion does not reliably delete the conversation that was pressed. The thread id is read from the row's position only when Yes is tapped, and a tap reads the same way. If the list changes while the dialogs are open, the wrong thread can be deleted or opened. Neither dialog says which conversation is meant. A second delete can also start while one is still running. Deleting should always target the conversation the row shows, and the dialogs should name its participants. A delete should be refused while another is in flight or when the conversation has left the list.

The row listeners in getView capture only the int position. The long-press handler opens a pick dialog and then a confirm dialog. Only inside the Yes handler does it compute the id from String.valueOf(data.get(position).thread_id). The tap handler likewise builds InboxShowPMContentActivity from data.get(position) at click time. The field comment on data says this plainly: a listener reads whatever the list holds at that position when it runs. Between binding and the Yes tap, the user can sit on two dialogs for any length of time, and the list is held by reference, so it can change under the adapter.

Here is a concrete case. Say the list holds thread A with id 7 at position 0 and thread B with id 9 at position 1. The user long-presses B's row, so position is 1. Before Yes is tapped, the list changes to A and C with ids 7 and 12. Today the Yes handler reads data.get(1) and sends a delete for "12", a conversation the user never chose. If the list instead shrinks to a single entry, data.get(1) throws inside a dialog click handler and nothing guards it. With the new lines, the row keeps rowThread, which is B, so the id is "9". Before sending, deleteThread looks for "9" in the list. If B is gone, it shows "This conversation is no longer in your inbox." and sends nothing.

The cause is that the listeners bind to a position rather than a thread. The fix is to read data.get(position) once in getView, into a final rowThread, and let both listeners close over that object. The row shows exactly that thread's names, message and date, so that is the thread the user means when pressing it. Within getView the remaining binding reads of is_read and modified still go through data.get(position). That is harmless, because they run in the same call and read the same element.

I considered fixing the Yes handler alone by reading the id at long-press time instead of at Yes time. That only shrinks the window: the list can still change between binding and the long press. Capturing at bind time closes it completely and costs nothing. I also considered adding a thread-id parameter route through a new deleteThread signature. But deleteThread(auth_token, thread_id) already takes a string id, so the Yes handler can keep calling it unchanged with the captured id.

The dialogs give no way to notice a mismatch either. The pick dialog has no title and the confirm dialog always says "Are you sure you want to delete the conversation?". I want both to name the participants, in the same "first last, first last" form the row shows. That name-building logic currently lives inline in getView's key loop, mixed with the picture logic. I am moving it into a helper, otherUserNames, which skips myUserId, joins "first_name last_name" with ", " through Joiner, and lets JSONException through. getView then calls it for the sender-name text. The dialogs call a second helper, namesOrEmpty, which returns an empty string when the users cannot be read. With one helper the row and the dialog can never disagree about the names.

For a thread whose other users are Ann Lee and Bob Tan, the pick dialog is titled "Ann Lee, Bob Tan". The confirm dialog reads "Are you sure you want to delete the conversation with Ann Lee, Bob Tan?". If thread_users is malformed, namesOrEmpty returns "". The pick dialog then has no title as before, and the confirm dialog keeps the original generic sentence. The "Warning!" title stays in both cases.

Moving the names out of the loop slightly reorders the JSON reads in getView, so I checked the failure outcomes. Before, a missing first_name threw before the picture was touched. Now the picture loop runs first and the helper throws afterwards. Either way the catch sets default_prof_pic and the sender name stays blank. Before, a missing picture threw after names.add but before setText, leaving the name blank. Now the picture read throws first, with the same result. What the user sees does not change in either case. The comments beside the picture logic remain true, because the loop still sets the same ImageView once per other user.

The second gap is concurrency. deleteThread shows the progress dialog and overwrites _serviceDeleteThread without checking anything. Two deletes can be in flight at once, and the first reply then dismisses the shared Common.progressDialog while the other request is still pending. I am adding a _pendingDeleteThreadId field. deleteThread refuses with a short message while it is set. It sets the field just before creating the Service, and onCompleted clears it. Clearing happens in the null-result branch and at the start of the ActionDeleteThread branch, which together cover every reply this adapter can cause. I leave _serviceDeleteThread's role and its comment alone, since onCompleted still distinguishes replies by action.

Should onCompleted instead ignore replies whose service is not _serviceDeleteThread? Probably the Service passes itself back, but that still has to be checked. If it passed something else, every reply would be dropped and the progress dialog would never close. The pending guard already ensures at most one delete per adapter, so the action check is enough, and I avoid depending on that identity.

The in-list check uses indexOfThread, which compares String.valueOf(thread_id) against the id, just as the Yes handler formats it. Whether it catches a reload depends on how the inbox reloads. If it refills the same list object, the check sees the removal. If it swaps in a new list and a new adapter, which the constructor call in the inbox activity suggests is likely, the old adapter's list still holds the thread. In that case the delete goes to the correct id anyway, because the id came from rowThread. Either way the server is never asked to delete a thread other than the one the user pressed.

The tap listener gets the same treatment and now opens rowThread.thread_id with rowThread.last_sender.display_name. This is the same defect on the other listener, and leaving it would contradict the data field's comment. That comment says a listener reads whatever the list holds at that position when it runs, so I am rewriting it. The new pending field gets its own comment, and the Yes handler's comment changes to say where the id comes from.

The success path in onCompleted is unchanged. It dismisses the progress dialog, shows the same success text and calls inbox.getMessageThreads(authToken). Failure texts are also unchanged. The only new texts are the two refusal messages in deleteThread and the named confirm sentence. The constructor signature is untouched, so the inbox activity's construction of the adapter compiles as before.

A test should bind a row and then replace the element at that position, so the list changes underneath it. After that, confirming Yes must request deletion of the original id, and tapping must open the original thread. A second test should confirm a delete and, before any reply, confirm another. Only one request may go out, and after the reply arrives a new delete must be allowed again. A third should remove the thread from the shared list before Yes and check that no request is sent. Finally, the dialog texts should be checked both for readable users and for a thread_users object missing last_name.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+
 import sg.normetec.Common;
 import sg.normetec.MainApplication;
 import sg.normetec.R;
@@ -51,8 +53,9 @@
 	private Context context;
 
 	/**
-	 * Held by reference; both binding and the listeners that fire later index it by position, so a
-	 * listener reads whatever the list holds at that position when it runs.
+	 * Held by reference; binding reads the thread at a row's position, and that row's listeners keep
+	 * the thread they were bound with, so a later change to the list does not redirect a tap or a
+	 * delete to another thread.
 	 */
 	private List<InboxMessageThread> data;
 
@@ -71,6 +74,11 @@
 	 * action, not by this field.
 	 */
 	private Service _serviceDeleteThread = null;
+	/**
+	 * Id of the thread whose delete request is in flight, or null; while it is set, deleteThread
+	 * sends no second request.
+	 */
+	private String _pendingDeleteThreadId = null;
 	/**
 	 * Asked to fetch the thread list again once a delete succeeds.
 	 */
@@ -129,7 +137,9 @@
 		
 		
 
-	    ArrayList<String> names = new ArrayList<String>();
+	    // The row keeps the thread it was bound with, so its listeners act on the thread it shows
+	    // even if the list changes before they fire.
+	    final InboxMessageThread rowThread = data.get(position);
 	    ArrayList<String> images = new ArrayList<String>();
 	    // A recycled row still shows the previous thread's texts, and a failure below would skip
 	    // the setters, so the fields are blanked first.
@@ -146,9 +156,6 @@
 	            String element = itr.next();
 
 	            if(!element.equals(myUserId)) {
-	             // For two other users this collects "first last" for each, and the join below
-	             // turns them into "first last, first last".
-	             names.add(data.get(position).thread_users.getJSONObject(element).getString("first_name") + " " + data.get(position).thread_users.getJSONObject(element).getString("last_name"));       
 
 	             String imgUrl  = data.get(position).thread_users.getJSONObject(element).getString("picture");
 
@@ -163,9 +170,9 @@
 		         }
 	            }
 	        }
-	        String namesText = Joiner.on(", ").join(names);
-	        holder._senderName.setText(namesText);
-	        holder._message.setText(data.get(position).last_message);
+	        // For two other users this shows "first last, first last".
+	        holder._senderName.setText(otherUserNames(rowThread));
+	        holder._message.setText(rowThread.last_message);
 	        
 	        // Both typefaces are set explicitly because a recycled row may still be bold from an
 	        // unread thread.
@@ -199,21 +206,29 @@
 				
 				vibrator.vibrate(100);
 				final CharSequence[] items = {"Delete Message"};
+				// Both dialogs name the conversation so the user can see which thread the long
+				// press picked; when the names cannot be read the generic texts stay.
+				final String rowNames = namesOrEmpty(rowThread);
 
 			    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			    if (rowNames.length() > 0)
+			    	builder.setTitle(rowNames);
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int item) {
 			        	
 			        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			        	builder.setMessage("Are you sure you want to delete the conversation?")
-			        	       .setTitle("Warning!");
+			        	if (rowNames.length() > 0)
+			        		builder.setMessage("Are you sure you want to delete the conversation with " + rowNames + "?");
+			        	else
+			        		builder.setMessage("Are you sure you want to delete the conversation?");
+			        	builder.setTitle("Warning!");
 			        	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The thread id is read only when Yes is pressed, from whatever
-								// the list holds at this row's position at that moment.
-								final String _thread_id = String.valueOf(data.get(position).thread_id);
+								// The thread id comes from the thread this row was bound with, not
+								// from whatever the list holds at this row's position now.
+								final String _thread_id = String.valueOf(rowThread.thread_id);
 			        	     
 			        	    	deleteThread (authToken, _thread_id);
 								
@@ -243,7 +258,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SlidingMain.main.switchContentDetails(new InboxShowPMContentActivity(data.get(position).thread_id, data.get(position).last_sender.display_name));
+				SlidingMain.main.switchContentDetails(new InboxShowPMContentActivity(rowThread.thread_id, rowThread.last_sender.display_name));
 				
 			}
 		});
@@ -252,11 +267,63 @@
 	}
 	
 	 private void deleteThread(String auth_token, String thread_id) {
+	    	// Only one delete runs at a time, so the reply handled in onCompleted always belongs to
+	    	// the thread named in the confirm dialog.
+	    	if (_pendingDeleteThreadId != null) {
+	    		_mainApp.showError(activity, activity, "Please wait until the conversation being deleted is done.", null);
+	    		return;
+	    	}
+	    	// The thread may have left the list while the dialogs were open; nothing is sent then.
+	    	if (indexOfThread(thread_id) < 0) {
+	    		_mainApp.showError(activity, activity, "This conversation is no longer in your inbox.", null);
+	    		return;
+	    	}
 	    	// The progress dialog opened here is dismissed in onCompleted.
 	    	Common.displayProgressDialog(activity, true);
 
+	    	_pendingDeleteThreadId = thread_id;
 			_serviceDeleteThread = new Service(this);
 			_serviceDeleteThread.deleteThread(auth_token, thread_id);
+	    }
+
+	 /**
+	  * Position of the thread with this id in the list, or -1 when the list no longer holds it.
+	  */
+	 private int indexOfThread(String thread_id) {
+	    	for (int i = 0; i < data.size(); i++) {
+	    		if (String.valueOf(data.get(i).thread_id).equals(thread_id))
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+
+	 /**
+	  * Names of the thread's users other than the signed-in one, each as "first last", joined
+	  * with ", ".
+	  */
+	 private String otherUserNames(InboxMessageThread thread) throws JSONException {
+	    	ArrayList<String> names = new ArrayList<String>();
+	    	@SuppressWarnings("unchecked")
+	    	Iterator<String> itr = thread.thread_users.keys();
+	    	while (itr.hasNext()) {
+	    		String element = itr.next();
+	    		if (!element.equals(myUserId)) {
+	    			names.add(thread.thread_users.getJSONObject(element).getString("first_name") + " "
+	    					+ thread.thread_users.getJSONObject(element).getString("last_name"));
+	    		}
+	    	}
+	    	return Joiner.on(", ").join(names);
+	    }
+
+	 /**
+	  * Same names as otherUserNames for the dialogs, or an empty text when the users cannot be read.
+	  */
+	 private String namesOrEmpty(InboxMessageThread thread) {
+	    	try {
+	    		return otherUserNames(thread);
+	    	} catch (Exception e) {
+	    		return "";
+	    	}
 	    }
 	    
 	    @Override
@@ -264,6 +331,8 @@
 			// A null result means no usable response came back, so the user is asked to check the
 			// connection.
 			if (result == null) {
+				// Without an answer the delete in flight is over, so another one may start.
+				_pendingDeleteThreadId = null;
 				Common.progressDialog.dismiss();
 				_mainApp.showError(activity, activity,
 						"Failed to load data. Please make sure that the connection is OK, then try again.", null);
@@ -272,6 +341,8 @@
 				// Only replies to the delete action are handled; other actions fall through
 				// without touching the dialog.
 				if (result.getAction() == ServiceAction.ActionDeleteThread) {
+					// The delete in flight has its answer, whatever it says.
+					_pendingDeleteThreadId = null;
 					
 					GeneralResult deleteThreadResult = (GeneralResult) result.getData();
 
